A call to pay can hold a binder thread for up to an hour even when nobody can receive its answer. If the client process dies after the payment screen opens, the service keeps polling until the timeout. If the same process starts a second payment while the first is still waiting, the two waits race for one result, or the first one may fail on the cleared state. An interrupted wait also just keeps looping.

The wait should end promptly in all three cases and clean up what belongs to it. An abandoned wait should return no result. Normal results and the one-hour timeout should behave as they do now.

Today pay saves the per-pid state and asks the registered callback to start Plugin. It then loops forever. On each pass it reads PayService.results under the pid string and reloads the saved PayRequest. If more than 1 * 60 * 60 * 1000 ms have passed since that request's timestamp, it replaces res with the PAY_TIMEOUT JSON and finishes all activities. Otherwise, while res is null, it sleeps 500 ms. When res is non-null, it removes the result, clears the state and returns. The only exits are a result or the timeout.

That is a problem for a binder service, because every pay ties up one thread of the binder pool for as long as it waits. Three situations keep it waiting with no purpose.

The first is client death. If the process that called pay is killed while Plugin is showing, nobody will ever read the return value. The loop still runs for up to an hour, and the Plugin activity and the saved state stay around.

The second is a newer pay from the same pid. Its opening block sees loadPid equal to the caller. It removes the result, clears the state, finishes all activities, and then saves a new request with a new timestamp. The older loop then reloads the state. It gets either nothing, probably null, so state.getPay_timestamp() throws, or the newer request. In the second case it polls the same results key as the newer call, and whichever loop looks first takes the result.

The third is interruption. InterruptedException is printed and swallowed, so the loop carries on.

Take pid 4321 as an example, whose process is killed ten seconds after Plugin opens. Under the current lines the loop makes roughly 7,200 passes at 500 ms. After 3,600,000 ms it builds the PAY_TIMEOUT JSON and returns it to a dead caller. Under the new lines, the next pass finds the callback's binder no longer alive. It drops the result and state for 4321, finishes the tracked activities and returns null, at most about 500 ms after the death.

For the second example, pid 4321 calls pay on two binder threads. Today the first loop either throws on a null state or competes with the second for results["4321"]. With the change, the first loop sees that the saved request is missing or carries a different timestamp. It returns null and touches nothing, because the result and the state now belong to the newer call.

For client death I use the binder of the callback pay already looked up: callback.asBinder().isBinderAlive(). The callback is the only object that belongs to the client process, so it is the natural probe. isBinderAlive does not cost a transaction, unlike pingBinder, so checking it every 500 ms is cheap. For a callback living in the same process it simply stays true, which is correct. I could instead register a death recipient and wake the loop. That would need a lock or latch shared with the polling, and results is still polled, so I keep the single poll-driven loop and add the checks to it.

For supersession I need to know which request this wait belongs to. pay already holds the PayRequest it built, so I pass request.getPay_timestamp() into the wait as startedAt. On each pass, a null reloaded state, or a state whose timestamp differs from startedAt, means another pay took over. The timestamp probably survives the save/load round trip unchanged, since the existing timeout check already relies on the loaded value. The timeout now measures from startedAt. That is the same number whenever the loop gets that far, because the supersession check has just established that the saved timestamp equals it. Comparing with != against a long parameter unboxes if the getter returns a wrapper, so it stays a value comparison. One thing still has to be checked is whether Plugin ever clears the saved state itself before posting a result. In that case the wait would give up instead of returning that result. Nothing in the pay flow suggests it does, since pay itself clears the state after consuming.

The order of checks on each pass matters. Supersession comes first, so a result meant for the newer call is never taken. Next comes the timeout, left exactly as it is: it still overrides any result found on the same pass and still finishes all activities. Then a non-null res is consumed, cleared and returned as before. Only when there is nothing to return is the client's liveness checked, and then the thread sleeps. On InterruptedException I restore the interrupt flag, discard the pid's state and return null, instead of printing and looping.

What to return when the wait is abandoned is the awkward part. The only result codes in use here are PAY_TIMEOUT and the PARAM_INVALID that validation returns. Neither describes a dead client or a replaced request, and I will not invent a code that clients may not know. A String return of null is legal over the interface and already what the unimplemented test and prePay return. For a dead client the value goes nowhere anyway. For a superseded or interrupted wait, null tells the caller plainly that this call produced no result.

Several places need touching. The polling body moves out of pay into a private awaitResult taking the context, the pid, startedAt and the client binder. The 500 ms and one-hour figures become named constants, so the loop and its doc read the same way. The three-step cleanup — removing the result, clearing the state and finishing all activities — appears at the start of pay and now in two abandon paths, so it becomes a small discardState helper that pay's opening block also uses. Those three steps keep their order. android.os.IBinder has to be imported. The class comment claims pay stops only on a result or after an hour, so it has to name the new exits and the null return. registerCallback, unregisterCallback and the validation path stay as they are. PayService still constructs the binder with the same constructor.

A test should pin down several behaviours. A result placed in PayService.results is still returned and then removed along with the state. With no result, the PAY_TIMEOUT JSON appears once the timestamp is older than an hour. A callback whose binder reports dead makes pay return null and clears the pid's state. Saving a different PayRequest for the same pid while a wait is running makes that wait return null, while the newer request and any result stay untouched. Interrupting the waiting thread returns null with the interrupt flag still set.

@@ -2,11 +2,14 @@
  * Implements the remote payment interface, keying everything by the binder caller's pid. A client
  * registers a callback first. pay then validates the JSON request, saves per-pid state, asks that
  * callback to start the Plugin activity, and polls PayService.results every 500 ms. It stops when
- * a result appears or when an hour has passed since the request was built.
+ * a result appears, when an hour has passed since the request was built, when the client process
+ * dies, when a newer pay from the same pid replaces the request, or when the waiting thread is
+ * interrupted. The last three return null instead of a result.
  */
 package com.zenbevio.secure.service;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -22,6 +25,12 @@
 class PayServiceBinder extends IPayService.Stub {
 
     final PayService service;
+
+    /** Interval between two looks at PayService.results. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** Time after the request timestamp at which the timeout result is returned. */
+    private static final long PAY_TIMEOUT_MS = 1 * 60 * 60 * 1000;
 
     PayServiceBinder(PayService service) {
 	this.service = service;
@@ -61,9 +70,7 @@
 	// A stored pid equal to the caller's means an earlier pay from this process left state behind.
 	// Its result, its state and all tracked activities are discarded first.
 	if (pid == PayService.loadPid(context, pid)) {
-	    PayService.results.remove(String.valueOf(pid));
-	    PayService.clearState(context, pid);
-	    ActivityStack.finishAll();
+	    discardState(context, pid);
 	}
 	PayResult result = PayService.validateRequest(data);
 	// A validation failure returns the PARAM_INVALID JSON at once, before any state is saved.
@@ -83,34 +90,64 @@
 	callback.startActivity(context.getPackageName(),
 		Plugin.class.getName(), pid, null);
 
-	String res = "";
+	return awaitResult(context, pid, request.getPay_timestamp(),
+		callback.asBinder());
+    }
 
+    /**
+     * Polls PayService.results for pid until the wait ends. Returns the result JSON, the
+     * PAY_TIMEOUT JSON once PAY_TIMEOUT_MS has passed since startedAt, or null when the client
+     * process died, a newer pay from the same pid replaced this request, or the thread was
+     * interrupted.
+     */
+    private String awaitResult(Context context, int pid, long startedAt,
+	    IBinder client) {
+	String key = String.valueOf(pid);
 	while (true) {
-	    res = (String) PayService.results.get(String.valueOf(pid));
 	    PayRequest state = PayService.loadPayRequest(context, pid);
-	    // 1*60*60*1000 = 3,600,000 ms after the buildRequest timestamp, res is replaced by a
-	    // timeout result, so the loop ends even with no reply.
-	    if (SystemClock.elapsedRealtime() - state.getPay_timestamp() > 1 * 60 * 60 * 1000) {// 超时判断
+	    // A missing state or another timestamp means a newer pay from this pid cleared or
+	    // replaced ours; the result and the state now belong to that call, so leave them.
+	    if (state == null || state.getPay_timestamp() != startedAt) {
+		return null;
+	    }
+	    String res = (String) PayService.results.get(key);
+	    // PAY_TIMEOUT_MS after the buildRequest timestamp, res is replaced by a timeout result,
+	    // so the loop ends even with no reply.
+	    if (SystemClock.elapsedRealtime() - startedAt > PAY_TIMEOUT_MS) {// 超时判断
 		res = JsonUtils.toJsonString(new PayResult(
 			PayResultCode.PAY_TIMEOUT.getCode(),
 			PayResultCode.PAY_TIMEOUT.getMessage()));
 		ActivityStack.finishAll();
 	    }
-	    if (res == null) {
-		try {
-		    Thread.sleep(500);
-		} catch (InterruptedException e) {
-		    e.printStackTrace();
-		}
-	    } else {
-		// Consuming the result and clearing the per-pid state lets the next pay from this pid
-		// start clean.
-		PayService.results.remove(String.valueOf(pid));
+	    if (res != null) {
+		// Consuming the result and clearing the per-pid state lets the next pay from this
+		// pid start clean.
+		PayService.results.remove(key);
 		PayService.clearState(context, pid);
-		break;
+		return res;
+	    }
+	    // The client process is gone, so nobody can receive a result any more.
+	    if (!client.isBinderAlive()) {
+		discardState(context, pid);
+		return null;
+	    }
+	    try {
+		Thread.sleep(POLL_INTERVAL_MS);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		discardState(context, pid);
+		return null;
 	    }
 	}
-	return res;
+    }
+
+    /**
+     * Drops the pending result and the saved state of pid and finishes all tracked activities.
+     */
+    private static void discardState(Context context, int pid) {
+	PayService.results.remove(String.valueOf(pid));
+	PayService.clearState(context, pid);
+	ActivityStack.finishAll();
     }
 
     @Override
